The registration form's setup repeats the same find-the-view-then-attach-a-listener pair for each of its four clickable controls. It also fetches the arguments bundle twice and spells out the two argument keys inline, so the code that opens this form has no shared name to build its arguments against. I want the wiring reduced to one line per control, the arguments read once, and the keys named on the fragment, so callers and the fragment cannot drift apart. Nothing the user sees or the listeners read may change: same views, same listeners, same defaults and same order.

Today onViewCreated reads two values out of the fragment's arguments. It calls requireArguments() once for the "is_check_pass" boolean, which defaults to false, and again for the "phone_number" string. Then it wires up the form. Four controls get click listeners. The SMS button gets a RegisterGetSmsClickListener, the user-agreement link a UserAgreementClickListener, the privacy link a PrivacyInfoClickListener and the register button a RegisterClickListener. Each is built with this fragment.

The wiring for those four controls is the same two-step pattern every time: findViewById into a local or field, then setOnClickListener on it. Three of the four locals, tvUserAgreement, tvPrivacy and tvRegister, exist only for that one call. The fourth, smsButton, is a public field. RegisterGetSmsClickListener later hands it to SmsCodeRequest.send, so it must still be assigned. That repetition is most of the method's length, and it hides the lines that actually matter, such as the visibility toggle and the phone field lock.

The argument keys are a quieter duplication. They are bare string literals in this method, and whoever creates the fragment has to type the same strings to fill the bundle. A typo on either side would not fail loudly. A wrong flag key silently falls back to false and shows the code row. A wrong phone key gives a null phoneNumber, and that null then flows into the register and SMS requests.

I plan a small private generic helper. It takes the root view, an id and a View.OnClickListener. It finds the view, sets the listener and returns the view typed as whatever the call site expects. The return value is what lets smsButton collapse to one line: it still lands in the TextView field, and the listener is still set in the same order as before. The other three calls simply ignore the return value, so their throwaway locals go away. The type inference rests on the generic findViewById the file already uses, for instance when it assigns straight into EditText phoneEdit. So the helper needs no cast and no new import, because View.OnClickListener is nested in the View class the file already imports. The four listener classes are already passed to setOnClickListener, so they must already implement that interface.

I could instead loop over an array of id and listener pairs. That would hide which listener goes with which id behind indices and would still need special handling for smsButton. A named call per control reads better and keeps the mapping visible. I will not fold the privacy checkbox or the SMS-code EditText into the helper, because they take no listener. Only the clicked views follow the repeated pattern.

For the arguments, I fetch the bundle once into a local and read both values from it. requireArguments() still runs first, so the comment saying it throws when there are no arguments stays true, and so does the default of false. I add two public constants holding exactly the current strings, "is_check_pass" and "phone_number". Their values cannot change, because the code that builds the bundle and any saved fragment state depend on them. Adding public names is compatible with every existing caller, since nothing existing has to use them.

Some examples. With arguments is_check_pass=true and phone_number "15500000000", the current code sets isCheckPass to true, hides verifyCodeView with GONE and puts the number in the locked phone field. The new code reads the same two entries from the single bundle reference and yields identical field values and visibility. With an empty bundle, both versions get isCheckPass false, so the code row stays VISIBLE, and phoneNumber null. With no bundle at all, both throw from requireArguments() before any view is touched.

The callers' view of the fragment is unchanged. RegisterClickListener still reads passwordEdit, smsCodeEdit, privacyCheckBox, isCheckPass and phoneNumber, and all are assigned exactly as before. RegisterGetSmsClickListener still gets phoneNumber and a non-null smsButton, which is assigned before any click can happen. The existing comment about the links each getting their own listener, separate from the register button, stays accurate and sits above the three helper calls.

A test should inflate the fragment with each argument combination and check the verify-code visibility and phoneNumber. It should also confirm that the four controls carry listeners, for example by performing clicks and checking that the matching listener reacts, and that smsButton is the view with id btn_get_sms. Another check should compare the two constants against the literal keys, so a later rename cannot silently break fragments built elsewhere.

@@ -22,6 +22,9 @@
 
 public class UserCenterRegisterFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Argument keys read in onViewCreated; whoever opens this form fills the bundle with these.
+    public static final String ARG_IS_CHECK_PASS = "is_check_pass";
+    public static final String ARG_PHONE_NUMBER = "phone_number";
 
     public boolean isCheckPass;
     public String phoneNumber;
@@ -41,8 +44,9 @@
 
         // requireArguments throws when the fragment has no arguments. A missing flag defaults to
         // showing the code row.
-        isCheckPass = requireArguments().getBoolean("is_check_pass", false);
-        phoneNumber = requireArguments().getString("phone_number");
+        Bundle args = requireArguments();
+        isCheckPass = args.getBoolean(ARG_IS_CHECK_PASS, false);
+        phoneNumber = args.getString(ARG_PHONE_NUMBER);
         verifyCodeView = view.findViewById(R.id.verify_code);
         // Only the code row depends on the flag. Unlike the login form, the password field stays
         // visible in both modes.
@@ -59,16 +63,22 @@
         // Stored on the fragment, which is what each listener below receives.
         privacyCheckBox = view.findViewById(R.id.check_privacy);
         smsCodeEdit = view.findViewById(R.id.et_sms_code);
-        smsButton = view.findViewById(R.id.btn_get_sms);
-        smsButton.setOnClickListener(new RegisterGetSmsClickListener(this));
+        smsButton = bindClick(view, R.id.btn_get_sms, new RegisterGetSmsClickListener(this));
 
-        View tvUserAgreement = view.findViewById(R.id.user_agreement_info);
         // The user-agreement and privacy links each get their own listener, separate from the
         // register button.
-        tvUserAgreement.setOnClickListener(new UserAgreementClickListener(this));
-        View tvPrivacy = view.findViewById(R.id.privacy_info);
-        tvPrivacy.setOnClickListener(new PrivacyInfoClickListener(this));
-        View tvRegister = view.findViewById(R.id.btn_register);
-        tvRegister.setOnClickListener(new RegisterClickListener(this));
+        bindClick(view, R.id.user_agreement_info, new UserAgreementClickListener(this));
+        bindClick(view, R.id.privacy_info, new PrivacyInfoClickListener(this));
+        bindClick(view, R.id.btn_register, new RegisterClickListener(this));
+    }
+
+    /**
+     * Finds the view with the given id under root, gives it the listener and returns it, so a
+     * control that the listeners read later can be kept in a field in the same statement.
+     */
+    private <T extends View> T bindClick(View root, int id, View.OnClickListener listener) {
+        T target = root.findViewById(id);
+        target.setOnClickListener(listener);
+        return target;
     }
 }
